The choice value on a grid button record is meant to be a two-state flag: it starts as "0", and the code that uses it only ever sets "0" or "1". Nothing in the record enforces that. The full constructor and the choice setter store whatever string they get, so null, " 1" or some other text slips in. Any later comparison with "1" then treats the button as unchosen, or throws on null. After this work the record should only ever hold "0" or "1" for the choice. A padded "1" should count as chosen, and anything else should fall back to the default "0".

Today the record keeps the choice as a plain String field, `choose`, initialised to "0". Both ways of writing it copy the argument straight in. The eight-argument constructor ends with `this.choose = choose;`, and `setChoose` does the same. The field comment says the default is "0", and the rest of the program only passes "1" or "0" to `setChoose`, so the field is plainly used as a flag encoded as a string. The class, though, accepts any value at all, and the header comment says outright that the accessors only store and return the fields.

That gap is the bug. If anything hands in null, for example a constructor call built from a missing value, then `getChoose()` returns null. Code of the form `getChoose().equals("1")` then throws. A value with stray whitespace, such as " 1", is just as bad in a quieter way: it is not equal to "1", so a button the user did choose reads back as unchosen. The record is also saved through the xUtils table mapping, so the odd value goes into the database as it is and comes back the same way on the next load.

I want the record to hold only "0" or "1" in `choose`, whatever route the value takes to get there. The rule is small. I trim the input. If it then equals "1", I store "1". Everything else becomes "0": null, the empty string and any other text. "0" fits as the fallback because it is already the field's default and the no-argument constructor leaves it that way, so an unusable value behaves like a record that was never chosen.

I put the rule in one private static helper and call it from both writers, the full constructor and `setChoose`. Writing the check out twice would let the two drift apart. I leave the getter alone. Normalising on read would still leave the raw value in the field, and the table mapping probably reads that field when it saves, so bad values would still reach storage. Turning `choose` into a boolean would be neater, but it would change the stored column and break every caller that passes "1" or "0" today, so I don't do that.

Two examples show the difference. Under the present lines, `new GridLayoutButtonInfo("a", "b", "s", 0, 0, false, false, null)` gives a record whose `getChoose()` is null. With the new lines the same call gives "0". Calling `setChoose(" 1 ")` stores " 1 " today, and with the new lines it stores "1". Calls that already pass "1" or "0", as the existing callers do, store exactly what they store now, so those callers see no change.

There is one behaviour change I accept on purpose. A value such as "2", or "true", used to be kept as it was and will now become "0". Nothing in the program appears to write such values, and the default is "0", so I expect no caller to rely on them. When xUtils loads rows it probably goes through `setChoose`, since the setter name matches the field. If so, any row already stored with a null or padded choice also comes back normalised, which is what I want. That still has to be checked against the library's lookup, but either way the stored format stays a text column holding "0" or "1".

One comment becomes false with this change and two need mending. The header comment claims the accessors only store and return the fields, so it should now note that the choice is kept to "0" or "1". The field comment should also say that any other value given to the constructor or the setter, null included, is stored as "0". The comment on the full constructor stays true as written, because it still sets every field except id.

A test should pin down several things: the no-argument default is still "0"; the full constructor given null yields "0"; `setChoose("1")` and `setChoose(" 1 ")` both yield "1"; `setChoose("0")`, `setChoose("")`, `setChoose("yes")` and `setChoose(null)` all yield "0". A last case should confirm that the two boolean flags and the other fields are untouched by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Plain record holding an identifier, a name, a user status, a parent and child position, two
  * check flags and a choice value. The xUtils @Table annotation names its table AllPeojectInfo. The
- * accessors only store and return the fields.
+ * accessors only store and return the fields, except that the choice value is always kept to
+ * either "0" or "1".
  */
 package jun.jc.question.Project_Answer_Fragment;
 
@@ -24,6 +25,9 @@
     /**
      * Both flags default to false and choose defaults to the string "0". The no-argument
      * constructor keeps these defaults, while the full constructor overwrites all three.
+     * choose only ever holds "0" or "1": a value of "1" (ignoring surrounding whitespace)
+     * is kept as "1", and any other value handed to the full constructor or to setChoose,
+     * including null, is stored as "0".
      */
     private boolean isCheck = false;
     private boolean userIsCheck = false;
@@ -44,7 +48,19 @@
         this.ChildPosition = ChildPosition;
         this.isCheck = isCheck;
         this.userIsCheck = userIsCheck;
-        this.choose = choose;
+        this.choose = normalizeChoose(choose);
+    }
+
+    /**
+     * Maps a choice value onto the two values this record uses for it.
+     * Surrounding whitespace is ignored, "1" stays "1", and everything else,
+     * including null, becomes the default "0".
+     */
+    private static String normalizeChoose(String choose) {
+        if (choose != null && "1".equals(choose.trim())) {
+            return "1";
+        }
+        return "0";
     }
 
 
@@ -117,6 +133,6 @@
     }
 
     public void setChoose(String choose) {
-        this.choose = choose;
+        this.choose = normalizeChoose(choose);
     }
 }
